When a place is picked from the place history screen, only the coordinate comes back to the caller. The formatted visit time and the address that the list shows are thrown away. A caller that wants to label the chosen point has to look the address up again from the coordinate, or has nothing to work with. The screen already defines result keys for a spot's name, address and info, but never fills them. The picked entry's label, address and visit time should come back with the result, while the existing coordinate bundle stays exactly as it is.

Today updateList queries the signed-in user's history rows. For each row it builds two pieces of text. The first is a timestamp string, tmpstr, cut from the row's datetime as "YYYY/MM/DD  hh:mm". The second is AddressName, which ApiSet.GC_DM_GetAreaCls finds from the row's lat/log pair. Both go into a RegisterdPlaceRecord, glued together with a newline as the record's name, and only the record goes into the list. From then on the two parts exist only as one combined display string.

okActivity reads the selected record back through getItem. It builds a PoiSearchData search-history bundle from record.getCoord(), puts that bundle in the result intent and finishes. The comment there says so plainly: only the coordinate goes back, and the name and address stay here. Meanwhile the class declares GEM_SPOT_NAME, GEM_SPOT_ADDRESS, GEM_SPOT_INFO and the other GEM_SPOT_ keys, with a comment saying they are for passing the selected spot's information. Nothing in the activity ever writes them. The address lookup has already been paid for once per row, so it is wasteful that the caller probably has to repeat it to show what was picked.

The map screen starts this activity with a plain Intent and, probably, reads the PoiSearchData bundle out of the result. Whatever I add must leave that bundle as it is and only put extra keys next to it. Extras a caller doesn't ask for do no harm, so existing callers keep getting exactly what they get today.

The first option is to split the record's name back apart in okActivity, at the "\n". I don't want that. It ties the result to a display format. The address could in principle hold a line break, and GC_DM_GetAreaCls may return a null address name, which the concatenation turns into the text "null", so splitting would hand back that text instead of the null. The second option is to keep parallel lists of dates and addresses beside the adapter's record list. That works, but the three lists have to be kept in step by hand. The cleanest choice is a small row holder that keeps the record together with the formatted time and the raw address. The adapter holds a list of these instead of bare records.

The holder is a private static nested class with three final fields: the record, the date text and the address. updateList fills a list of these. The only changes there are the list's element type and the add call, which now wraps place, tmpstr and AddressName. The formatting, the lookup and the name set on the record stay as they are, so the list rows read exactly the same.

Inside the adapter I want to disturb as little as possible. getItem keeps returning the RegisterdPlaceRecord, now taken from the holder's record field. That matters because getGeoPoint casts getItem's result to RegisterdPlaceRecord, and setMapCursor and onConfigurationChanged both depend on that path. getView reads the record from the holder as well, so the highlight logic and the text binding do not change. A new accessor on the adapter returns the whole holder for a position. okActivity is the only place that needs it.

okActivity keeps its empty-list guard and still builds the same PoiSearchData bundle from record.getCoord() and puts it into the intent. After that it adds three extras. GEM_SPOT_NAME gets record.toNameString(), which is the label as the row shows it. GEM_SPOT_ADDRESS gets the raw address from the lookup. GEM_SPOT_INFO gets the formatted visit time. I leave GEM_SPOT_LAT and GEM_SPOT_LON unset: the coordinate already travels in the bundle, and sending it twice in another form only invites the two to drift apart. The genre and telephone keys have no source in a history row, so they stay unset too. The comment that says the name and address stay here becomes false, so I rewrite it.

I pass toNameString for the name because getView already sets it on a TextView. Whatever it returns is text, and the matching putExtra overload takes it. Most likely it returns the two-line name set in updateList, so the caller gets exactly what the user tapped.

Here is an example. Take a history row whose datetime is "202403151230" and whose area lookup gives the address name "Address A". Under the present lines the list shows "2024/03/15  12:30" over "Address A". Pressing the point button returns RESULT_OK with only the search-history bundle for that row's coordinate. Under the new lines the list shows the same two lines and the bundle is the same. The intent also carries GEM_SPOT_ADDRESS = "Address A", GEM_SPOT_INFO = "2024/03/15  12:30", and GEM_SPOT_NAME = the row's label, probably "2024/03/15  12:30\nAddress A".

If the lookup leaves the address name null, the display name still shows "null" as it does today. GEM_SPOT_ADDRESS then carries a null string rather than that text, which is the honest value for a caller to test. An empty history list never reaches the new code, because okActivity's getCount check stays in front of it. The back key still goes through cancelActivity with RESULT_CANCELED and no extras.

The selection passed in is mResultAdapter.getSelection(). Row taps and updateList both set it from positions inside the current list, so getHistoryItem indexes the same list that getItem did. After a configuration change, initView rebuilds the adapter from a fresh query and the remembered mPosition is set again. So the extras always describe the row that is highlighted, as the coordinate already does.

Nothing outside this class refers to the adapter or its element type. The adapter is a private inner class, so changing its list type touches no other file. The public GEM_SPOT_ constants keep their names and values. The one thing a caller can notice is the new extras on a successful result.

A test should pick a history entry, press the point button and check several things. It should check that the result still carries the search-history coordinate bundle as before. It should check that GEM_SPOT_INFO equals the formatted time shown in the row and that GEM_SPOT_ADDRESS equals the looked-up address. It should check that GEM_SPOT_NAME matches the row's text. It is also worth selecting a second row first, to confirm that the extras follow the selection and not row 0, and checking that cancelling returns no extras.

@@ -240,7 +240,9 @@
 	 */
 	private void updateList() {
 		
-		List<RegisterdPlaceRecord> list = new ArrayList<RegisterdPlaceRecord>();
+		// Each row keeps its formatted time and address apart from the display name so that
+		// okActivity can return them to the caller separately.
+		List<HistoryPlaceItem> list = new ArrayList<HistoryPlaceItem>();
 		
 		SM_GC_POI_HISTORY_TBL_cond cond_tbl = new SM_GC_POI_HISTORY_TBL_cond();
 		// Only history rows of the currently signed-in user are requested.
@@ -266,7 +268,7 @@
 				// The display name is two lines: formatted time, then address.
 				place.setName(tmpstr +"\n"+ AddressName);
 				place.setCoord(new GeoPoint(ins.lat, ins.log));
-				list.add(place);
+				list.add(new HistoryPlaceItem(place, tmpstr, AddressName));
 			}
 		}
 
@@ -288,13 +290,17 @@
 	private void okActivity(int Posi) {
 		// On an empty list the button does nothing and the screen stays open.
 		if (mResultAdapter.getCount() > 0) {
-			RegisterdPlaceRecord record = (RegisterdPlaceRecord) mResultAdapter
-					.getItem(Posi);
-			// Only the coordinate goes back, in a search-history result bundle; the name and
-			// address stay here.
+			HistoryPlaceItem item = mResultAdapter.getHistoryItem(Posi);
+			RegisterdPlaceRecord record = item.record;
+			// The coordinate goes back in a search-history result bundle.
 			Bundle bundleObj = PoiSearchData.newSearchResult(PoiSearchData.SearchType.SEARCH_HISTORY, record.getCoord());
 			Intent intent = new Intent();
 			intent.putExtras(bundleObj);
+			// The row's label, address and visit time are added alongside the bundle, so the
+			// caller needs neither a second address lookup nor to split the two-line name.
+			intent.putExtra(GEM_SPOT_NAME, record.toNameString());
+			intent.putExtra(GEM_SPOT_ADDRESS, item.address);
+			intent.putExtra(GEM_SPOT_INFO, item.dateText);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -357,14 +363,14 @@
 	private class HistoryPlaceListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int mItemLayoutId;
-		private List<RegisterdPlaceRecord> mTable;
+		private List<HistoryPlaceItem> mTable;
 		/**
 		 * Index of the highlighted row; defaults to 0 and is set by the activity, not by the list
 		 * view.
 		 */
 		private int mSelection = 0;
 
-		public HistoryPlaceListAdapter(Context context, int itemLayoutId, List<RegisterdPlaceRecord> list) {
+		public HistoryPlaceListAdapter(Context context, int itemLayoutId, List<HistoryPlaceItem> list) {
 			mInflater = LayoutInflater.from(context);
 			mItemLayoutId = itemLayoutId;
 			mTable = list;
@@ -374,8 +380,10 @@
 			return mTable.size();
 		}
 
+		// Still returns the RegisterdPlaceRecord, so getGeoPoint and the row binding read it as
+		// before; getHistoryItem gives the whole row.
 		public Object getItem(int position) {
-			return mTable.get(position);
+			return mTable.get(position).record;
 		}
 
 		public long getItemId(int position) {
@@ -397,7 +405,7 @@
 				view.setBackgroundResource(0);
 			}
 
-			RegisterdPlaceRecord record = mTable.get(position);
+			RegisterdPlaceRecord record = mTable.get(position).record;
 			TextView nameView = (TextView) view.findViewById(R.id.facility_name_text);
 			nameView.setText(record.toNameString());
 			return view;
@@ -418,6 +426,36 @@
 			// Wraps the record's coordinate in a new GeoPoint, read through getItem.
 			return new GeoPoint(((RegisterdPlaceRecord) getItem(position)).getCoord());
 		}
+
+		// 履歴項目を取得
+		/**
+		 * Returns the whole history row at position, including the formatted time and the
+		 * address that the display name combines.
+		 */
+		public HistoryPlaceItem getHistoryItem(int position) {
+			return mTable.get(position);
+		}
+	}
+
+	/**
+	 * 履歴リストの1行分
+	 *
+	 * Keeps the formatted visit time and the looked-up address next to the record, so they can
+	 * be returned without splitting the record's two-line name.
+	 */
+	private static class HistoryPlaceItem {
+		/** The record shown in the list and used for the map cursor. */
+		final RegisterdPlaceRecord record;
+		/** Visit time formatted as "YYYY/MM/DD  hh:mm". */
+		final String dateText;
+		/** Address name from the area lookup; may be null if the lookup found none. */
+		final String address;
+
+		HistoryPlaceItem(RegisterdPlaceRecord record, String dateText, String address) {
+			this.record = record;
+			this.dateText = dateText;
+			this.address = address;
+		}
 	}
 
 
